EntityRefAdapter describes the written form of an EntityRef three times: once in each encode overload and once in encodedSize. Each copy has its own tag numbers, its own field order and its own checks for leaving out type and id when they hold their default. Nothing keeps the copies in step, and a mismatch gives a wrong size or two encoders that disagree. Please restructure the writing side so that the fields and the skip rule are stated once and everything that writes or measures follows them. Encoded bytes, sizes and decoded values must stay as they are.

The writing side of this adapter consists of three functions that must agree exactly. The ProtoWriter overload of encode writes tags 1 to 4 and then message.a(). The ReverseProtoWriter overload writes message.a() first and then tags 4 down to 1. The encodedSize function adds up the same four fields and the size of message.a(). Each function spells out every tag, every member and every check by itself.

The three copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on careful typing. The copies have already drifted in style: the ProtoWriter overload and encodedSize compare a local type and then pass message.d, while the ReverseProtoWriter overload passes the local. That is harmless, but it shows how easily one copy can change without the others.

A mismatch would matter because of how Wire uses the size. When a length-delimited message is nested in another one and written through ProtoWriter, Wire writes the result of encodedSize as the length prefix before the body. If encodedSize counts a field that encode skips, or the other way round, the reader stops at the wrong byte. A mismatch between the two encoders is quieter, because the bytes then depend on which writer a caller happens to use.

I therefore want one ordered list, FIELDS, with one entry for each written field. An entry holds the tag, the Wire adapter, the value that is left out, and a function that fetches the value from the message. The small class behind the entries, EntityRefField, has an encode for each writer type and an encodedSize. All three compare the fetched value with skipped before they call the adapter.

The two encoders then become walks over that list. The ProtoWriter overload goes through FIELDS in order and finishes with message.a(). The ReverseProtoWriter overload writes message.a() first and goes through FIELDS.asReversed(), which keeps the order that its comment asks for, since that writer fills its buffer from the end. The encodedSize function starts from message.a().size and adds each entry's size. Starting from that number instead of adding it last does not change the sum.

A lighter option is a pair of helper functions that encode a string unless it holds the default, plus a third one for the size. That would remove the repeated if blocks, but the tags and the field order would still be listed in three places, and those are just as easy to get wrong. Deriving the size by encoding into a buffer and counting the bytes would also guarantee agreement, but it would do the whole encoding work for every size request. The list solves the duplication without that cost.

The strings and the lists need slightly different treatment. Tags 1 and 2 are skipped when they equal the default, so their entries pass DEFAULT_STRING as skipped. Tags 3 and 4 have no such check today: the lists always go to STRING.asRepeated(), which deals with an empty list itself. Their entries leave skipped at null, so a list, empty or not, still reaches the repeated adapter exactly as it does now. I do not want to add an emptiness check of my own there, because it would be a second rule for something Wire already handles.

DEFAULT_STRING also replaces the literal that decode assigns to type and id at the start. Skipping a value on write is safe only because decode starts from that same value when the tag is absent. Today that link exists only as matching literals and a remark in the header comment. With one constant, the value that is left out and the value that is restored cannot part ways. It holds the same literal as before, so decoded defaults do not move.

Take a message with type "host", id at its default, one id key "host.id", no description keys and nothing in message.a(). Under the present lines, the type check passes and tag 1 takes 1 tag byte, 1 length byte and 4 characters, which is 6 bytes. The id check skips tag 2, tag 3 takes 1 + 1 + 7 = 9 bytes, and tag 4 adds nothing. So encodedSize returns 15, and both encoders produce those 15 bytes with tag 1 ahead of tag 3. Under the new lines, the four entries contribute 6, 0, 9 and 0, the sum is again 15, and the bytes are the same.

The difference appears when someone changes the layout. Suppose the tag 3 term were lost from encodedSize during such work. For the same message, the present structure would then report 6 while both encoders still wrote 15 bytes, and the code would compile without complaint. With the list, dropping the tag 3 entry removes the field from both encoders and from the size together. That is still a mistake, but the size stays true to the bytes, and a simple round trip exposes the lost key.

Two details need care. The list has to stay in ascending tag order, because both directions depend on it, so I state that in a comment beside it. The helper class also lives at the top level of the package, so I give it a name that starts with EntityRef to avoid a clash with another file. The tags that decode matches are probably still its own literals. I leave reading as it is, because each tag there needs its own assignment or append, and an entry that only fetches values cannot express that.

A test should pin the agreement, not the structure. For messages with type and id each set and at the default, with empty and filled lists, and with some bytes in message.a(), it should check that both encoders give identical output and that its length equals encodedSize. It should also compare the message above with its exact 15 bytes, so that a wrong tag or order cannot pass merely because all three functions share it. Finally, a round trip with type and id at the default should give that default back.

@@ -3,7 +3,7 @@
  * tags 3 and 4. Decoding starts from empty strings and empty lists, so absent fields come back as
  * those defaults, and unknown tags are kept as raw bytes. Both encoders skip an empty string in
  * tags 1 and 2, so a round trip still gives back decode's defaults. encodedSize makes the same
- * skips, so its total matches the bytes written.
+ * skips, so its total matches the bytes written. All three walk FIELDS, which holds that rule.
  */
 package rennolor
 
@@ -16,11 +16,49 @@
 import io.opentelemetry.diskbuffering.proto.common.v1.EntityRef
 import okio.ByteString
 
+// decode starts tags 1 and 2 from this value, so a field that holds it need not be written.
+private const val DEFAULT_STRING = ""
+
+/** One written field. A value equal to skipped is left out by both encoders and by the size. */
+private class EntityRefField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val skipped: T? = null,
+    private val valueOf: (EntityRef) -> T?
+) {
+    fun encode(writer: ReverseProtoWriter, message: EntityRef) {
+        val value = valueOf(message)
+        if (value != skipped) {
+            adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
+    fun encode(w: ProtoWriter, message: EntityRef) {
+        val value = valueOf(message)
+        if (value != skipped) {
+            adapter.encodeWithTag(w, tag, value)
+        }
+    }
+
+    fun encodedSize(message: EntityRef): Int {
+        val value = valueOf(message)
+        return if (value != skipped) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+}
+
+// Keep this in ascending tag order: one encoder walks it forwards, the other backwards.
+private val FIELDS: List<EntityRefField<*>> = listOf(
+    EntityRefField(1, ProtoAdapter.STRING, DEFAULT_STRING) { it.d },
+    EntityRefField(2, ProtoAdapter.STRING, DEFAULT_STRING) { it.e },
+    EntityRefField(3, ProtoAdapter.STRING.asRepeated()) { it.f },
+    EntityRefField(4, ProtoAdapter.STRING.asRepeated()) { it.g }
+)
+
 class EntityRefAdapter(c1: Class<*>?) : ProtoAdapter<EntityRef>(FieldEncoding.LENGTH_DELIMITED, c1?.kotlin) {
     
     override fun decode(reader: ProtoReader): EntityRef {
-        var type: String = ""
-        var id: String = ""
+        var type: String = DEFAULT_STRING
+        var id: String = DEFAULT_STRING
         var idKeys: MutableList<String> = newMutableList<String>()
         var descriptionKeys: MutableList<String> = newMutableList<String>()
         val token = reader.beginMessage()
@@ -62,30 +100,16 @@
      * buffer from the end and the result must read in ascending tag order.
      */
     override fun encode(writer: ReverseProtoWriter, message: EntityRef) {
-        val type = message.d
-        val id = message.e
         writer.writeBytes(message.a())
-        STRING.asRepeated().encodeWithTag(writer, 4, message.g)
-        STRING.asRepeated().encodeWithTag(writer, 3, message.f)
-        if (id != "") {
-            STRING.encodeWithTag(writer, 2, id)
-        }
-        if (type != "") {
-            STRING.encodeWithTag(writer, 1, type)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, message)
         }
     }
 
     override fun encode(w: ProtoWriter, message: EntityRef) {
-        val type = message.d
-        val id = message.e
-        if (type != "") {
-            STRING.encodeWithTag(w, 1, message.d)
+        for (field in FIELDS) {
+            field.encode(w, message)
         }
-        if (id != "") {
-            STRING.encodeWithTag(w, 2, id)
-        }
-        STRING.asRepeated().encodeWithTag(w, 3, message.f)
-        STRING.asRepeated().encodeWithTag(w, 4, message.g)
         w.writeBytes(message.a())
     }
 
@@ -94,17 +118,10 @@
      * 6, plus the size of message.a(); id adds nothing because encode skips it too.
      */
     override fun encodedSize(message: EntityRef): Int {
-        val type = message.d
-        val id = message.e
-        var size = 0
-        if (type != "") {
-            size += STRING.encodedSizeWithTag(1, message.d)
+        var size = message.a().size
+        for (field in FIELDS) {
+            size += field.encodedSize(message)
         }
-        if (id != "") {
-            size += STRING.encodedSizeWithTag(2, id)
-        }
-        size += STRING.asRepeated().encodedSizeWithTag(3, message.f) + STRING.asRepeated()
-            .encodedSizeWithTag(4, message.g) + message.a().size
         return size
     }
 
